In the yotpoReviews and stampedIOReview lists, a review with no title, or a title of only spaces, still shows an empty title line above the body. judgeMe reviews already hide a blank title. These two lists should do the same, so untitled cards do not leave a gap.

In both the yotpoReviews branch and the stampedIOReview branch, onBindViewHolder reads getTitle(), turns null into "" and always calls tvTitle.setText. The title view therefore never changes visibility. A null title becomes an empty line, and a whitespace-only title is shown as it is. The layout keeps its spacing either way, so untitled reviews from these two sources get a visible gap at the top of the card.

I want to use the same blank test as the judgeMeReview titles: null, or StringsKt.isBlank. A blank title hides tvTitle with ViewExtKt.beGone. StringsKt and ViewExtKt are already used in this adapter, so nothing new has to be imported. One thing I can't copy straight over is the hide-only pattern. Holders are recycled, so a view hidden for one untitled review would stay hidden when the holder is later bound to a titled one. The non-blank path therefore calls ViewExtKt.beVisible before setText. I am not touching the judgeMeReview or hulkReview branches, so their title handling stays as it is.

Examples for both lists. A review whose getTitle() returns null binds today as a visible, empty tvTitle. With the change it binds as a gone tvTitle. A title of "  " is shown as two spaces today and is hidden afterwards. A title of "Great fit" shows "Great fit" today and still does, with tvTitle made visible explicitly. In the stampedIOReview branch, an entry whose getReview() is null still returns before the title is touched. The rating, description, name and date handling after the title keep their current order and behaviour. Callers see no API change.

A test should bind a holder to a yotpoReviews item with a null title and assert that tvTitle is GONE. It should then rebind the same holder to an item titled "Great fit" and assert that tvTitle is VISIBLE with that text. The same pair of checks should run for a stampedIOReview entry, plus a whitespace-only title case, to pin down the isBlank rule.

@@ -276,10 +276,14 @@
                 holder.getBinding().tvRating.setText(review.getScore() + " / 5");
                 TextView tvTitle = holder.getBinding().tvTitle;
                 String title = review.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-                tvTitle.setText(title);
+                // A null or whitespace-only title hides tvTitle, as in the judgeMeReview branch;
+                // any other title shows it again, since a recycled holder may have hidden it.
+                if (title == null || StringsKt.isBlank(title)) {
+                    ViewExtKt.beGone(tvTitle);
+                } else {
+                    ViewExtKt.beVisible(tvTitle);
+                    tvTitle.setText(title);
+                }
                 TextView tvDescription = holder.getBinding().tvDescription;
                 String content = review.getContent();
                 if (content == null) {
@@ -597,10 +601,13 @@
                 holder.getBinding().tvRating.setText(review.getRating() + " / 5");
                 TextView tvTitle = holder.getBinding().tvTitle;
                 String title = review.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-                tvTitle.setText(title);
+                // Same blank-title handling as the yotpoReviews branch.
+                if (title == null || StringsKt.isBlank(title)) {
+                    ViewExtKt.beGone(tvTitle);
+                } else {
+                    ViewExtKt.beVisible(tvTitle);
+                    tvTitle.setText(title);
+                }
                 TextView tvDescription = holder.getBinding().tvDescription;
                 String body = review.getBody();
                 if (body == null) {
